On the announcement detail page, tapping an attachment should open the large image preview at the picture that was tapped. When the same image URL is attached more than once, it does not: with attachments a, b, a, tapping the third one opens the preview at the first. The reader lands in the wrong place in the sequence, and swiping on from there shows the wrong neighbours. The preview should start at the tapped attachment even when URLs repeat. The full list, its order and everything else passed to the preview should stay as they are.

The fault sits in the click callback that opens the preview. It receives one thing, the `attachmentUrl` string, and has to turn that back into a position in the list. Today it does so with `attachmentDatas.indexOf(attachmentUrl)`, which compares by `equals` and stops at the first hit. As long as every URL is different, that is the tapped position. Once a URL repeats, every later copy collapses onto the first one, and the comment above the line already admits it.

With a list of a, b, a, a tap on the third item calls the callback with a, `indexOf` returns 0, and the intent carries "index" 0 where it should carry 2. The picture shown first is the same image, so the mistake is easy to overlook, but the place in the sequence is wrong: the next picture is b, whereas the reader tapped the last item. With a, b, c and a tap on b, the result is 1, which is correct. So the error is confined to repeated URLs, and any fix has to leave the ordinary case giving the same number.

The cleanest shape would be a callback that reports the position. That interface belongs to `AnnouncementAttachmentListAdapter`, though, and its only argument here is the URL. Changing its signature would reach into another class and possibly into other screens that implement the same listener. I would rather solve this inside the activity, since the activity is what computes the wrong index.

Another tempting route is to put an item click listener on `mAttachmentGv` itself, because a grid hands over a position for free. The adapter has a click listener of its own, however, so the item views probably consume the touch, in which case the grid's listener would never fire. If both did fire, the preview would open twice. I do not want to rest the fix on which of those happens.

What the callback does give me is an object reference, and that is enough if each entry in the list is a separate `String` object. The adapter most likely passes the very element it holds, so the tapped entry can be found by reference instead of by content. I still have to check that in the adapter. If it turns out to build a fresh string for the callback, the reference search simply finds nothing, and I need a sensible answer for that case.

Separate objects are not something I should assume of the decoded reply. Two equal URLs may or may not share one object, depending on how the response is parsed. So before the adapter is built I copy the list through `toDistinctInstances`, which creates a new `String` for each entry. Calling `new String(url)` usually looks like a mistake, and a later cleanup could easily drop it, so the comment beside it has to say that the new object is the whole point. The copy has the same size, order and contents, so the grid displays what it displays now.

The lookup then becomes `indexOfTapped`: walk the list, return the first index whose element is the same object as the tapped URL, and otherwise fall back to `indexOf`. The fallback matters, because it means a callback that passes an equal but different string still gets exactly today's answer, including -1 when nothing matches. The worst outcome of my assumption about the adapter being wrong is therefore the present behaviour, not a new failure.

The listener copies `attachmentListAdapter.getDatas()` into a new `ArrayList` before filling the intent. That copy is shallow, so the elements keep their identity and the reference search works on it just as it would on the adapter's own list. Searching that copy also guarantees that the index and the "imageList" extra describe the same sequence. The search has to happen before the intent is sent, since serialising the list is free to produce other objects, and it does: the index is a plain int by the time `startActivity` runs.

Running the a, b, a example through the new lines, the adapter is given three separate objects, call them a1, b1 and a2. A tap on the third item reports a2. The search passes a1, which is equal but not the same object, then b1, and stops at a2, so "index" is 2. A tap on the first item reports a1 and gives 0. For a, b, c, a tap on b still gives 1.

A null entry in the list needs a moment's care, because `new String(null)` does not even compile without a cast and a null variable would throw. I keep null as null in the copy. Two null entries cannot be told apart this way, so a tap on the second would still resolve to the first, the same as today; there is no picture behind either of them, so I accept that.

I also move the intent building into `openAttachmentPreview`, so that the listener only takes the copy and hands over the tapped URL. The three extras keep their names and values apart from the corrected index. Since `mInstance` is then used from a method the listener calls, not in the listener body, its comment needs rewording, and the summary at the top should state that the position holds for repeated URLs. The student and teacher activity detail screens both open this page with a plain intent on the class, and nothing about that entry changes.

A test should feed an entity whose image list is a, b, a, trigger the third attachment, and check that the started intent has "index" 2 and an "imageList" equal to a, b, a in that order. The first item of the same list should give 0, and a list without repeats should give each item its own position. It is worth building the repeated entries from one shared `String` constant, because that is the case in which comparing references without the prior copying would still return 0.

@@ -4,7 +4,8 @@
  * and then calls initData, which shows a loading dialog and posts the id. The handler dismisses
  * the dialog and hands the matching reply to loadAnnouncementDetail. A non-zero status toasts the
  * error text, while a zero status expects an AnnouncementDetailEntity in obj. Tapping an
- * attachment opens PreviewImageActivity on the full image list at the tapped position.
+ * attachment opens PreviewImageActivity on the full image list at the tapped position, also when
+ * the same URL is attached more than once.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.common.announcement;
 
@@ -39,8 +40,8 @@
 public class AnnouncementDetailActivity extends SubFragmentActivity {
 
     /**
-     * Holds the activity itself so the anonymous handler and click listener can pass it as a
-     * Context.
+     * Holds the activity itself so the methods called from the anonymous handler and click
+     * listener can pass it as a Context.
      */
     private AnnouncementDetailActivity mInstance;
     private String mAnnouncementId;
@@ -99,6 +100,21 @@
         }
     };
 
+    /**
+     * Copies the list so that every entry is a String object of its own. Equal URLs can then be
+     * told apart by reference, which is needed because the attachment click callback reports only
+     * the URL and not the position.
+     */
+    private static List<String> toDistinctInstances(List<String> urls) {
+        List<String> distinctUrls = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            // The String constructor is called on purpose: it guarantees a new object even when
+            // two entries share one.
+            distinctUrls.add(url == null ? null : new String(url));
+        }
+        return distinctUrls;
+    }
+
     private void loadAnnouncementDetail(Message msg) {
         if (msg.arg2 != 0) {
             String content = (String) msg.obj;
@@ -118,21 +134,16 @@
                     List<String> imageList = entity.getImageList();
                     // With no images the grid gets no adapter and stays empty.
                     if (null != imageList && !imageList.isEmpty()) {
-                        final AnnouncementAttachmentListAdapter attachmentListAdapter = new AnnouncementAttachmentListAdapter(this, imageList);
+                        // Repeated URLs must stay distinguishable for indexOfTapped.
+                        final AnnouncementAttachmentListAdapter attachmentListAdapter =
+                                new AnnouncementAttachmentListAdapter(this, toDistinctInstances(imageList));
                         attachmentListAdapter.setOnItemClickListener(new AnnouncementAttachmentListAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(String attachmentUrl) {
                                 // The adapter's list is copied into an ArrayList so it can go into
                                 // the intent as a Serializable extra.
                                 ArrayList<String> attachmentDatas = new ArrayList<>(attachmentListAdapter.getDatas());
-                                //跳转到查看大图界面
-                                Intent intent = new Intent(mInstance, PreviewImageActivity.class);
-                                intent.putExtra("imageList", attachmentDatas);
-                                // indexOf returns the first match, so with duplicate URLs such as
-                                // [a, b, a] a tap on the third item opens index 0.
-                                intent.putExtra("index", attachmentDatas.indexOf(attachmentUrl));
-                                intent.putExtra("clickFinish", true);
-                                startActivity(intent);
+                                openAttachmentPreview(attachmentDatas, attachmentUrl);
                             }
                         });
                         mAttachmentGv.setAdapter(attachmentListAdapter);
@@ -144,4 +155,31 @@
         }
     }
 
+    /**
+     * Opens the large image preview on all attachments, starting at the tapped one.
+     */
+    private void openAttachmentPreview(ArrayList<String> attachmentDatas, String attachmentUrl) {
+        //跳转到查看大图界面
+        Intent intent = new Intent(mInstance, PreviewImageActivity.class);
+        intent.putExtra("imageList", attachmentDatas);
+        intent.putExtra("index", indexOfTapped(attachmentDatas, attachmentUrl));
+        intent.putExtra("clickFinish", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Finds the position of the tapped entry. With duplicate URLs such as [a, b, a] a tap on the
+     * third item gives 2, because the entries are compared by reference first.
+     */
+    private static int indexOfTapped(List<String> urls, String tappedUrl) {
+        for (int i = 0; i < urls.size(); i++) {
+            // Not equals: equal URLs at other positions must not match here.
+            if (urls.get(i) == tappedUrl) {
+                return i;
+            }
+        }
+        // The callback passed another String object, so the first equal URL is the best match.
+        return urls.indexOf(tappedUrl);
+    }
+
 }
